When a merchant or its pay action is tapped in the recent-merchants widget, the wallet callbacks receive a merchant count that is one short. With three merchants they are told there are 2, and with a single merchant they are told there are 0. A tap on a row that is no longer shown, because the list was just reloaded or replaced, is forwarded with a negative index. The callbacks should receive the row's real index among the merchants and the real number of merchants shown. Taps on rows that are no longer part of the list should be ignored.

Both click handlers work out what they report from adapter arithmetic. They call getModelPosition(model), subtract 1 for the header at position 0, and pass getItemCount() - 2 as the count argument. The inline comment spells this out: with three merchants the item count is 4, so the second merchant reports index 1 and a count of 2. The index half is right. The count half is off by one, since there are three merchants on screen and not two. With one merchant the item count is 2 and the callbacks are told the widget holds 0 merchants, which is plainly impossible for a row the user has just tapped.

The second weakness sits in the same arithmetic. The adapter's contents are replaced wholesale by showRecent and showLoading, and each call runs removeAllModels first. A tap can still arrive for a FeedRecentMerchantModel that belonged to the previous list, for example during a refresh or just after the loading rows come back. That model is probably not found by getModelPosition, which would then return -1. The callbacks would receive index -2 together with whatever getItemCount() - 2 happens to be for the new contents. During loading that is 3, from the header-loading row plus four loading rows. So an analytics event or navigation step could be driven by a position that points at nothing.

The root cause is that the handlers infer "how many merchants are there" from the total number of rows. That only holds while the layout is exactly one header plus merchants, and even then the subtraction is wrong. The adapter already knows the true number at the moment it builds the rows in showRecent. I want to record it there in a field, reset it to zero whenever the rows are cleared, and let both handlers read it.

I considered simply changing the expression to getItemCount() - 1. That fixes the happy path: three merchants give 3. It still ties the count to the layout, though. In the loading state it would report 4 for a stale tap, and it does nothing about negative indexes. A tracked count also gives a natural bound for validating the index, which the expression does not.

In showRecent I reset the count right after removeAllModels and increment it once for each FeedRecentMerchantModel that is added. The null or empty branch leaves it at 0, matching the empty-state row. showLoading is public and replaces the merchant rows with loading rows, so it resets the count to 0 as well. The constructor reaches showLoading too, but the field starts at 0 either way.

A small private helper turns a model into its merchant index. It takes getModelPosition minus 1, as today, and returns -1 unless the result is between 0 and the tracked count minus one. Both onModelMerchantSelected and onModelPaySelected use it. If the index is negative they do nothing. Otherwise they pass the index and the tracked count to onWidgetMerchantSelected or onWidgetPayClicked, still as widget 0 and with model.getBusiness() unchanged. Sharing the helper keeps the two handlers from drifting apart. The stale-tap case is the one caller-visible change beyond the corrected count: such taps were forwarded before and are now dropped. I think that is correct, because the row the user pressed is no longer in the list the index would describe.

The inline comment that promises "a count argument of 2" becomes false. I rewrite it to describe the new values: with three merchants, the second reports index 1 and a count of 3. The class header comment only talks about layout and forwarding as widget 0, so it stays accurate. The header-at-position-0 assumption remains and is still stated in the helper.

Worked through: showRecent with three businesses builds header plus three merchant rows and sets the count to 3. Tapping the second row gives position 2, index 1, and the callback now gets (0, business, 1, 3) instead of (0, business, 1, 2). With a single business, the tap gives (0, business, 0, 1) instead of (0, business, 0, 0). After showLoading, a late tap on an old merchant model finds no position and is ignored, where it used to send index -2 and count 3.

A test should build the adapter with a mocked WalletWidgetsCallbacks, call showRecent with three businesses, and simulate both tap kinds on the second model. It should assert index 1 and count 3. A second case should call showRecent with one business and check count 1. A third should keep a model from a first showRecent call, then call showLoading or a second showRecent, tap the old model, and verify that neither callback is invoked. An empty or null list should produce no merchant rows and leave the count at 0.

@@ -21,6 +21,8 @@
     private ImageLoadingUtil mImageLoadingUtil;
     private Boolean mIsNewBottomTabBar;
     private final LanguageChooser mLanguageChooser;
+    // Number of merchant rows currently shown; 0 while loading or in the empty state.
+    private int mMerchantCount;
 
     public RecentWidgetAdapter(WalletWidgetsCallbacks listener, ImageLoadingUtil imageLoadingUtil, LanguageChooser languageChooser, Boolean isNewBottomTabBar) {
         enableDiffing();
@@ -36,18 +38,21 @@
         // Clearing first means each call fully replaces the loading state or a previous list; a
         // null or empty list yields the header plus the empty-state row.
         removeAllModels();
+        mMerchantCount = 0;
         addModel(new RecentHeaderModel(mListener, mIsNewBottomTabBar, mLanguageChooser));
         if (businesses == null || businesses.isEmpty()) {
             addModel(new RecentEmptyStateModel());
         } else {
             for (Business business : businesses) {
                 addModel(new FeedRecentMerchantModel(this, business, mImageLoadingUtil));
+                mMerchantCount++;
             }
         }
     }
 
     public void showLoading() {
         removeAllModels();
+        mMerchantCount = 0;
         addModel(new FeedRecentHeaderLoadingModel());
         addModel(new FeedRecentLoadingModel());
         addModel(new FeedRecentLoadingModel());
@@ -55,22 +60,37 @@
         addModel(new FeedRecentLoadingModel());
     }
 
+    /**
+     * Returns the model's index among the merchant rows, or -1 when the model is no longer one of
+     * the merchant rows currently shown (for example after showLoading or showRecent replaced them).
+     */
+    private int getMerchantIndex(FeedRecentMerchantModel model) {
+        // The header occupies position 0, so position minus 1 gives the merchant's index.
+        int index = getModelPosition(model) - 1;
+        if (index < 0 || index >= mMerchantCount) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onModelMerchantSelected(FeedRecentMerchantModel model) {
         if (mListener != null && model != null) {
-            // The header occupies position 0, so position minus 1 gives the merchant's index. With
-            // three merchants the item count is 4, so the second merchant reports index 1 and a
-            // count argument of 2.
-            int position = getModelPosition(model);
-            mListener.onWidgetMerchantSelected(0, model.getBusiness(), position - 1, getItemCount() - 2);
+            // With three merchants the second merchant reports index 1 and a count argument of 3.
+            int index = getMerchantIndex(model);
+            if (index >= 0) {
+                mListener.onWidgetMerchantSelected(0, model.getBusiness(), index, mMerchantCount);
+            }
         }
     }
 
     @Override
     public void onModelPaySelected(FeedRecentMerchantModel model) {
         if (mListener != null && model != null) {
-            int position = getModelPosition(model);
-            mListener.onWidgetPayClicked(0, model.getBusiness(), position - 1, getItemCount() - 2);
+            int index = getMerchantIndex(model);
+            if (index >= 0) {
+                mListener.onWidgetPayClicked(0, model.getBusiness(), index, mMerchantCount);
+            }
         }
     }
 }
